The explore list always shows every element it is given. A screen that wants only the first few entries, such as a short preview, has to build a second, shortened list and pass that instead. Let whoever creates this content optionally say how many entries to show at most. The leading items and the closing item should appear as they do now whatever the limit, and a limit of zero should simply show no entries. A negative limit should be refused when the content is created. Callers that give no limit must keep getting the full list.

The content lambda fills the scope in a fixed order, and the entries go in through one call to `e0.r_2.c`. The count in that call is `list.size()`, taken straight from the `items` the constructor received. Nothing in the constructor or in `invoke` can lower that number, so the length of the list is also the number of entries the screen gets. The class comment says the same: one entry per element of items.

That is fine for the full screen but awkward for a compact one. To show five of twelve entries, a caller has to build a shortened immutable list and hold on to it beside the full one. The number of rows to lay out is a decision about this lazy content, and the count is already a separate argument here, so this is the natural place for a limit.

I want the limit to act on the count alone. The two `ItemLookupLambda` callbacks and the `ItemContentLambda` all receive the same `list`, and they sit beside the count as per-index callbacks. If the count is the smaller of the list size and the limit, the requested indices should run from zero up to one less than that count, and all of them exist in the list. The other route is to cut the list and hand the short version to all three lambdas. That makes another list object on every invocation and gains nothing, because the callbacks do not need to know that a limit exists.

For the constructor, I keep the present eight-parameter form and have it delegate to a new one that takes `maxItems` as a ninth parameter. I know of a call in the program that constructs this class with exactly eight arguments, so that signature has to go on compiling and has to go on meaning "show everything". Putting the limit last leaves the order of the existing arguments alone and makes the longer form easy to read against the shorter one. Moving all the field assignments into the longer constructor also means there is only one place that fills the object.

"No limit" needs a value. I use a named constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`, because `Math.min` then gives the list size without a special branch. A sentinel such as -1 would need its own test in `invoke`, and it would make an arithmetic slip in a caller look like a request for the full list. With the large constant, negative numbers have no meaning left, so the constructor can reject them with an `IllegalArgumentException` that includes the value. Throwing there rather than in `invoke` puts the failure next to the code that chose the number, not later when the scope is filled.

Some values make this concrete. With twelve elements, the present code passes a count of 12 and offers no way to ask for less. Under the new code, the eight-argument form computes the minimum of 12 and `Integer.MAX_VALUE`, which is still 12. With `maxItems` set to 5, the same list gives 5. With three elements and a limit of 5, the count is 3, so the limit never asks for indices beyond the end of the list.

Zero is worth allowing. An empty list already gives a count of 0 while the items before it and the trailing singleton are still passed, so a limit of 0 on a full list lands in a state the code already handles. I leave the trailing `ComposableSingletons.itemLambda` call unconditional. Whether a shortened list should end differently is a separate design question, and dropping that item silently would surprise someone who only asked for fewer entries. The null check on `list` also stays ahead of the size lookup, so a null list still fails at that check.

Two comments have to follow the behaviour. The class comment promises one entry per element, which stops being true once a limit is set, so it should mention the limit, its default and the fact that the surrounding items are unaffected. The comment above the null check names only the empty list as the way to reach a count of 0, and it should name the zero limit too.

A test should pin the count that reaches the scope for a list longer than the limit, a list shorter than it, a limit of zero, and the eight-argument form, where the count must equal the list size. It should also check that the trailing item is still passed when the limit is zero, and that a limit of -1 throws from the constructor. How easily the scope can be faked in a test still has to be checked; the constructor cases need no scope at all.

@@ -1,10 +1,13 @@
 /*
  * Fills a LazyColumn scope in a fixed order through e0.r_2 calls: an optional header, then a list
- * item, then one entry per element of items, then ComposableSingletons.itemLambda. The header
- * wraps a ComposableScreenLambda in its variant 7 with the view model and both header states, and
- * is passed only when showHeader is true. The next item is an ExploreListItem whose active flag is
- * that same showHeader value. As a result it shows ExploreHeader when there is a header and the
- * plain label when there is none.
+ * item, then one entry per element of items up to maxItems, then ComposableSingletons.itemLambda.
+ * The header wraps a ComposableScreenLambda in its variant 7 with the view model and both header
+ * states, and is passed only when showHeader is true. The next item is an ExploreListItem whose
+ * active flag is that same showHeader value. As a result it shows ExploreHeader when there is a
+ * header and the plain label when there is none.
+ *
+ * maxItems limits only the entries taken from items, never the items around them. It defaults to
+ * NO_ITEM_LIMIT, which shows every element.
  */
 package account;
 
@@ -21,8 +24,12 @@
 import Ad.Unit;
 
 public final class ExploreLazyContent extends Lambda implements Function1 {
+    // Value of maxItems that shows every element of items.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final boolean showHeader;
     public final kotlinx.collections.immutable.ImmutableList items;
+    public final int maxItems;
     public final boolean itemsEnabled;
     public final ExploreViewModel viewModel;
     public final z0.Y_2 firstHeaderState;
@@ -40,7 +47,37 @@
             boolean enabled,
             kotlin.jvm.functions.Function0 onAction
     ) {
+        this(
+                showHeader,
+                items,
+                itemsEnabled,
+                viewModel,
+                firstHeaderState,
+                secondHeaderState,
+                enabled,
+                onAction,
+                NO_ITEM_LIMIT
+        );
+    }
+
+    // Shows at most maxItems entries, taken from the start of items. Zero shows none of them; a
+    // negative value is rejected.
+    public ExploreLazyContent(
+            boolean showHeader,
+            kotlinx.collections.immutable.ImmutableList items,
+            boolean itemsEnabled,
+            ExploreViewModel viewModel,
+            z0.Y_2 firstHeaderState,
+            z0.Y_2 secondHeaderState,
+            boolean enabled,
+            kotlin.jvm.functions.Function0 onAction,
+            int maxItems
+    ) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.showHeader = showHeader;
         this.items = items;
         this.itemsEnabled = itemsEnabled;
@@ -71,8 +108,8 @@
         e0.r_2.b(lazyListScope, new H0.b_2(listItem, true, -2087965806));
         androidx.compose.ui.Modifier.Companion companion = M0.l_2.b;
         kotlinx.collections.immutable.ImmutableList list = this.items;
-        // items must be non-null. An empty list gives a count of 0, while the items before it and
-        // the trailing singleton are still passed.
+        // items must be non-null. An empty list or a maxItems of 0 gives a count of 0, while the
+        // items before it and the trailing singleton are still passed.
         Intrinsics.checkNotNullParameter(list, "list");
 
         // Variants 0 and 1 of ItemLookupLambda share the same list and go in as the two per-index
@@ -81,7 +118,9 @@
         ItemLookupLambda itemLookupLambda2 = new ItemLookupLambda(list, 1);
         ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.itemsEnabled, companion, 0);
 
-        e0.r_2.c(lazyListScope, list.size(), itemLookupLambda, itemLookupLambda2, new H0.b_2(itemContentLambda, true, 147728716));
+        // Only the count is limited; the callbacks keep the whole list, so each index stays valid.
+        int itemCount = Math.min(list.size(), this.maxItems);
+        e0.r_2.c(lazyListScope, itemCount, itemLookupLambda, itemLookupLambda2, new H0.b_2(itemContentLambda, true, 147728716));
         e0.r_2.b(lazyListScope, ComposableSingletons.itemLambda);
         return Unit.INSTANCE;
     }
